On the login screen a single tap of the back key immediately throws the user out to the home screen. A stray tap while typing the account or password loses the screen without warning. Back should first show a short hint and only go to the home screen if it is pressed again soon after. A back key that is held down should not count as the second press.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and, on the very first press, builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true to consume the key. Every other key falls through to super.onKeyDown. There is no confirmation step, so one accidental press leaves the screen. The class already has a private long exitTime field, initialised to 0, that nothing reads or writes. That looks like a hook meant for exactly this kind of "press again to leave" timing. I will use it rather than inventing a new state field.

The approach is to compare System.currentTimeMillis() with exitTime. If more than a fixed interval has passed, I show a short toast ("再按一次返回桌面"), store the current time in exitTime, and consume the key. Otherwise the second press confirms: exitTime is reset to 0 and the existing home intent is started exactly as now. I put the interval in a private static final constant of 2000 ms next to exitTime, so the rule is named in one place instead of hidden inside the comparison. I considered doing this in onBackPressed instead. That method already calls moveTaskToBack and super.onBackPressed. But since onKeyDown consumes the back key without calling super, the back handling probably never reaches onBackPressed, so the timing belongs in onKeyDown where the decision is actually made. The toast follows the file's existing style, using mContext and Toast.LENGTH_SHORT as goHome does.

Edge cases come next. Holding the back key delivers repeated KEYCODE_BACK events with a repeat count above zero, which would otherwise land inside the window and count as a confirmation. So repeats are consumed without doing anything. Resetting exitTime to 0 after going home means that when the user returns to the screen, the first back press shows the hint again instead of being treated as a second press. Because exitTime starts at 0, the very first press always sees a difference far larger than 2000 and shows the hint. Non-back keys are untouched and still go to super.onKeyDown. The comment above the back branch currently says the key starts the home screen; it has to describe the two-step behaviour instead.

Here are some examples. With exitTime at 0, a first press at time T gives T − 0 > 2000, so the toast appears, exitTime becomes T, and nothing else happens. Before this change, that same press would already have opened the home screen. A second press at T + 800 gives 800, which is not above 2000, so the home intent starts and exitTime returns to 0. A second press at T + 3000 instead gives 3000 > 2000, which shows the hint again and moves exitTime to T + 3000.

A test should pin down four things. The first press shows the hint and starts no activity. A press within 2000 ms starts the home intent with the same action, category and flag as before. A press after more than 2000 ms only shows the hint again. A repeated key event never starts the home screen.

@@ -404,9 +404,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // The back key starts the home screen as a new task and is consumed by returning true. Any
-        // other key goes to the default handling.
+        // The back key is always consumed by returning true. A first press only shows a hint and
+        // records its time; a second press within EXIT_INTERVAL starts the home screen as a new
+        // task. Repeats from a held key do nothing. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return flag;
+            }
+            if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+                Toast.makeText(mContext, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                exitTime = System.currentTimeMillis();
+                return flag;
+            }
+            // Cleared so that coming back to this screen needs the hint again.
+            exitTime = 0;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -416,7 +427,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Time in milliseconds of the last back press that only showed the hint; 0 until the first
+     * press and again after the home screen is started. onKeyDown compares it with the current
+     * time.
+     */
     private long exitTime = 0;
+    /**
+     * How long, in milliseconds, a second back press still confirms the first one.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
                 /**
